The list screen crashes if it is opened without extras, and it hands a null array to the list adapter when the "collection" entry is missing. It should open with an empty list in both cases, so a bare or malformed launch does not crash the app.

Today onCreate calls i.getExtras().getStringArray("collection") straight away. The comment above that call says it plainly: getExtras returns null when the intent has no extras, so onCreate fails with a NullPointerException. A second gap follows a few lines later. If extras exist but hold no "collection" key, getStringArray returns null. The comment before the adapter says that null reaches SimpleAdapter1 unchanged. That adapter probably reads the array's length for its count, so it would fail later, while the list is drawing. "collection1" has the same problem, although nothing here reads it yet.

I want a missing bundle and a missing array to count as "nothing to show". So I fetch the Bundle once, read both arrays only when it is non-null, and replace any null array with new String[0]. There is another option: call finish() when the data is missing. I prefer the empty list. It keeps the lifecycle the same, because list1 is still found and given an adapter, so the setAdapter(null) call in onDestroy still has a list to act on. It also does not quietly close a screen the user just opened. Normalising collection1 as well keeps the two fields consistent for any later code that reads them.

Two examples. A bare new Intent with no extras currently throws on getExtras().getStringArray. With the new lines, collection becomes an empty array and the list shows zero rows. An intent whose extras hold only "collection1" currently passes null into SimpleAdapter1. Now it passes an empty array. An intent that carries both arrays behaves exactly as before, because the arrays are used as they come. The class comment and the two inline comments that describe the old failure need rewording to match.

A test should start the activity with an Intent that has no extras and check that setup completes and the list adapter reports no items. A second case should pass only "collection1". The existing test that passes a populated intent should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings received from the starting intent, first adding a banner and an
  * interstitial ad when ads are enabled. onCreate reads the "collection" and "collection1" string
- * arrays from the extras and binds "collection" to the list through SimpleAdapter1. onDestroy
+ * arrays from the extras, treating missing extras or a missing array as empty, and binds
+ * "collection" to the list through SimpleAdapter1. onDestroy
  * detaches that adapter before the activity is torn down.
  */
 package app.indian.hindistatus33;
@@ -120,16 +121,24 @@
 		}
 
 		Intent i = getIntent();
+		Bundle extras = i.getExtras();
 
-		// getExtras returns null when the intent carries no extras, so this activity must be
-		// started with its extras or onCreate fails here.
-		collection = i.getExtras().getStringArray("collection");
-		collection1 = i.getExtras().getStringArray("collection1");
+		// getExtras returns null when the intent carries no extras, and either array may be
+		// absent; in those cases the activity shows an empty list instead of failing.
+		if (extras != null) {
+			collection = extras.getStringArray("collection");
+			collection1 = extras.getStringArray("collection1");
+		}
+		if (collection == null) {
+			collection = new String[0];
+		}
+		if (collection1 == null) {
+			collection1 = new String[0];
+		}
 
 		list1 = findViewById(R.id.list1);
 
-		// The list shows the "collection" array; a null array here reaches SimpleAdapter1
-		// unchanged.
+		// The list shows the "collection" array, which is never null at this point.
 		adapter = new SimpleAdapter1(this, collection);
 
 		list1.setAdapter(adapter);
